The vivacity adapter trusts every section to report header, item and promo type numbers that match its class and header object. If one does not, nothing happens when the adapter is built. The screen only fails later, with a bare ClassCastException, when the mismatched row first scrolls into view, and the error does not say which section is wrong. The screen also cannot hand the adapter a new set of sections without building a new adapter.

Mismatched sections should be rejected as soon as they are supplied, with a message naming the section and the offending type. Replacing the sections should go through the same checks.

Today the adapter takes the section list in its constructor and stores it without looking at it. Every later decision comes from numbers the sections report themselves: getHeaderType, getType(itemPosition) and getPromoType. The bind methods then cast on the strength of those numbers. A header of type USER_HEADER_TYPE_PHOTOLINE is cast to String. A header of type USER_HEADER_TYPE_VISITORS is cast to IHitListHeader. An item of type USER_ITEM_TYPE_PHOTOLINE makes the whole section be cast to PhotolineSection, and USER_ITEM_TYPE_VISITORS makes it be cast to VisitorSection. The comments in onBindHeaderViewHolder and onBindItemViewHolder already spell out that a mismatch ends in ClassCastException.

The trouble is when and how that failure shows. It happens only when RecyclerView binds the particular row, which may be long after the list was built, or never, if the user does not scroll that far. The message is the JVM's generic cast message. It names two classes but not the section index, the position or the type number that led to the cast. An unrecognized type number fails the same way: the default branches throw, but only at create or bind time.

I want the adapter to check each section against the contract the bind methods rely on, at the moment the list is handed over. The contract has three parts. If a section has a header, its header type must be 0 or 1, and the header object must be a String for 0 or an IHitListHeader for 1. Every item position must report 0 or 1, and the section itself must be a PhotolineSection for 0 or a VisitorSection for 1. If the section has a promo, the promo type must be one of 0, 1 or 2. These rules come straight from the switch statements and casts already in the file, so the checks cannot invent requirements the adapter does not have.

I considered making the casts in the bind methods safer instead, with instanceof checks and a descriptive exception in place of the bare cast. That only improves the message. It still fails late, at an unpredictable moment on the user's screen. Checking up front covers every row at once, including rows that would otherwise be bound minutes later. I therefore keep the casts as they are and let a passed check guarantee them.

For the checks, I walk the list by index. A null section is reported as such. For the header, I mirror doesSectionHaveHeader: a null header means no header row, so the header type is never consulted and I skip it. For items, I loop position from 0 to getItems().size() minus one and call getType(position) for each one. getSectionItemUserType passes the position through, so a section may legitimately vary its type by position. For promos, I mirror doesSectionHavePromo and only ask for getPromoType when hasPromo is true. I do not tie promo types to a section class, because onBindPromoViewHolder never touches the section.

Failures go through one helper that logs with LogHelper.e under TAG and returns an IllegalArgumentException. That keeps the existing pattern of logging just before throwing. Call sites read "throw invalid(...)", so the compiler sees that the branch ends. I also widen the TAG comment, since it currently claims the tag is used only for unrecognized types.

The header message names the section index, the reported type and the header's simple class name. Take a section at index 1 that reports header type 1 but holds the String "Visitors" as its header. Today the constructor accepts it, and the first bind of that header throws ClassCastException from the IHitListHeader cast. With the checks, the constructor throws IllegalArgumentException with "Section 1 reports headerType 1 but its header is a String, expected IHitListHeader".

The item message names the index, the type and the position. Take a PhotolineSection at index 0 with five items, where getType(3) returns 1. Today positions 0 to 2 bind normally, and position 3 throws ClassCastException from the VisitorSection cast once it appears. With the checks, construction fails with "Section 0 reports itemType 1 at position 3 but is a PhotolineSection, expected VisitorSection".

The second half of the need is replacing data. The sections field is public, and the screen builds the adapter as new VivacityAdapter(items, getActivity(), mMediator), so today the only checked way in is the constructor. I add a public setSections that runs the same checks first and only then swaps the field and calls notifyDataSetChanged. A rejected list therefore leaves the adapter showing what it showed before. I leave the public field and its type alone because other code may read or assign it. Its comment now says that direct assignment skips the checks.

Some edge cases matter. A null list is rejected with a clear message instead of failing later in getNumberOfSections. No caller can rightly pass null today, since that would already crash on the first count. An empty list passes and shows nothing, as before. The checks read the list as it is at the time of the call. A caller that mutates the list in place afterwards is not re-checked, and in that case the bind casts can still throw. The bind comments have to say exactly that, because their current wording describes the cast as the first line of defence. The checks also call getType once for every item when the list arrives. That is linear in the item count and cheap next to inflating rows.

Some things stay as they are. The onCreate and onBind switch statements, their default branches and their messages, the listener fields, setSwitcherEnabled and the public constants all keep their current behaviour. The screen's constructor call and its setSwitcherEnabled call keep compiling and behave the same for well-formed lists. The only difference callers can notice is that a malformed list now throws IllegalArgumentException from the constructor or from setSections, rather than ClassCastException or IllegalArgumentException during scrolling.

I also extend the class comment so the contract and the point where it is enforced are described next to the description of how counts and types are read.

A test should cover several cases. A well-formed photoline section and visitors section pass and report the expected counts. A photoline header type with an IHitListHeader header is rejected, and so is a visitors header type with a String header. A PhotolineSection reporting item type 1 at some position is rejected, and the message carries that position. An unknown item type such as 5 is rejected. An unknown promo type is rejected only when hasPromo is true. A null header with an unknown header type passes, because no header row exists. Finally, setSections with a bad list throws and leaves the previous sections in place.

@@ -5,7 +5,11 @@
  * the bind methods cast the holder and the section back to their concrete classes. Clicks from
  * holders go through four listener fields, which forward to the outer VivacityListener when one is
  * set. setSwitcherEnabled stores the photoline switch state and redraws all rows, so each
- * photoline header picks it up when it is next bound.
+ * photoline header picks it up when it is next bound. Sections are checked whenever they are
+ * supplied, through the constructor or setSections: every header, item and promo type number a
+ * section reports must be one this adapter knows, and must match the section's class or header
+ * object, so a mismatch is rejected with a message naming the section instead of surfacing as a
+ * ClassCastException when the row is first bound.
  */
 package ru.lorrevio.client.v2.view.adapters.vivacity;
 
@@ -37,7 +41,8 @@
 public class VivacityAdapter extends SectioningAdapter {
 
     /**
-     * Log tag written just before each unrecognized-type exception is thrown.
+     * Log tag written just before each unrecognized-type exception is thrown, and before each
+     * exception for a section that fails the checks made when sections are supplied.
      */
     public static final String TAG = "VivacityAdapter";
 
@@ -65,7 +70,8 @@
     public Context context;
     /**
      * Indexed directly by section number, so every section index passed in must be below
-     * sections.size().
+     * sections.size(). Replace it through setSections so the new list is checked; assigning the
+     * field directly skips the checks.
      */
     public List<BaseSection> sections;
     /**
@@ -89,6 +95,7 @@
     }
 
     public VivacityAdapter(List<BaseSection> sections, Context context, VivacityListener listener) {
+        validateSections(sections);
         this.sections = sections;
         this.context = context;
         this.listener = listener;
@@ -190,9 +197,9 @@
         switch (headerViewType) {
             case USER_HEADER_TYPE_PHOTOLINE:
                 PhotolineHeaderViewHolder photolineHeaderViewHolder = (PhotolineHeaderViewHolder) viewHolder;
-                // The header is cast to String, so a section that reports
-                // USER_HEADER_TYPE_PHOTOLINE must hold a String header or a ClassCastException is
-                // thrown here.
+                // Sections that passed validateSections hold a String header for
+                // USER_HEADER_TYPE_PHOTOLINE; only a section changed after it was checked can still
+                // make this cast throw ClassCastException.
                 photolineHeaderViewHolder.bind((String) baseSection.getHeader());
                 // Applied on every bind so recycled headers pick up the latest switcherEnabled
                 // value.
@@ -201,7 +208,7 @@
             case USER_HEADER_TYPE_VISITORS:
                 VisitorsHeaderViewHolder visitorsHeaderViewHolder = (VisitorsHeaderViewHolder) viewHolder;
                 // A section that reports USER_HEADER_TYPE_VISITORS must carry an IHitListHeader
-                // header.
+                // header; validateSections rejects any other header when the list is supplied.
                 visitorsHeaderViewHolder.bind((IHitListHeader) baseSection.getHeader());
                 break;
             default:
@@ -222,9 +229,9 @@
         switch (itemViewType) {
             case USER_ITEM_TYPE_PHOTOLINE:
                 PhotolineItemViewHolder photolineItemViewHolder = (PhotolineItemViewHolder) viewHolder;
-                // The type number decides this cast: a section that reports
-                // USER_ITEM_TYPE_PHOTOLINE without being a PhotolineSection throws
-                // ClassCastException.
+                // The type number decides this cast. validateSections rejects a section that
+                // reports USER_ITEM_TYPE_PHOTOLINE without being a PhotolineSection, so only a
+                // section changed after it was checked can still throw ClassCastException here.
                 PhotolineSection photolineSection = (PhotolineSection) baseSection;
                 photolineItemViewHolder.bind(photolineSection.getItems().get(itemPositionInSection));
                 break;
@@ -273,6 +280,121 @@
     }
 
     /**
+     * Replaces every section at once. The new list is checked the same way as the one passed to
+     * the constructor before anything changes, so a rejected list leaves the adapter showing the
+     * previous sections.
+     */
+    public void setSections(List<BaseSection> sections) {
+        validateSections(sections);
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every section against the type numbers it reports, so that the casts in the bind
+     * methods cannot fail for a list that passed. The list is read as it is at the time of the
+     * call; sections added to it or changed later are not checked again.
+     */
+    private static void validateSections(List<BaseSection> sections) {
+        if (sections == null) {
+            throw invalid("Sections list is null");
+        }
+        for (int index = 0; index < sections.size(); index++) {
+            BaseSection section = sections.get(index);
+            if (section == null) {
+                throw invalid("Section " + index + " is null");
+            }
+            validateHeader(section, index);
+            validateItems(section, index);
+            validatePromo(section, index);
+        }
+    }
+
+    /**
+     * Mirrors doesSectionHaveHeader and onBindHeaderViewHolder: a null header means no header row,
+     * otherwise the header object must match the cast made for the reported header type.
+     */
+    private static void validateHeader(BaseSection section, int index) {
+        Object header = section.getHeader();
+        if (header == null) {
+            // No header row is shown, so the header type is never asked for.
+            return;
+        }
+        int headerType = section.getHeaderType();
+        switch (headerType) {
+            case USER_HEADER_TYPE_PHOTOLINE:
+                if (!(header instanceof String)) {
+                    throw invalid("Section " + index + " reports headerType " + headerType
+                            + " but its header is a " + header.getClass().getSimpleName() + ", expected String");
+                }
+                break;
+            case USER_HEADER_TYPE_VISITORS:
+                if (!(header instanceof IHitListHeader)) {
+                    throw invalid("Section " + index + " reports headerType " + headerType
+                            + " but its header is a " + header.getClass().getSimpleName() + ", expected IHitListHeader");
+                }
+                break;
+            default:
+                throw invalid("Section " + index + " reports unrecognized headerType: " + headerType);
+        }
+    }
+
+    /**
+     * Mirrors onBindItemViewHolder: each position's type decides which section class the section
+     * is cast to, so every position is checked, as the type may vary by position.
+     */
+    private static void validateItems(BaseSection section, int index) {
+        int count = section.getItems().size();
+        for (int position = 0; position < count; position++) {
+            int itemType = section.getType(position);
+            switch (itemType) {
+                case USER_ITEM_TYPE_PHOTOLINE:
+                    if (!(section instanceof PhotolineSection)) {
+                        throw invalid("Section " + index + " reports itemType " + itemType + " at position " + position
+                                + " but is a " + section.getClass().getSimpleName() + ", expected PhotolineSection");
+                    }
+                    break;
+                case USER_ITEM_TYPE_VISITORS:
+                    if (!(section instanceof VisitorSection)) {
+                        throw invalid("Section " + index + " reports itemType " + itemType + " at position " + position
+                                + " but is a " + section.getClass().getSimpleName() + ", expected VisitorSection");
+                    }
+                    break;
+                default:
+                    throw invalid("Section " + index + " reports unrecognized itemType " + itemType + " at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Mirrors doesSectionHavePromo and onBindPromoViewHolder; promo binding does not use the
+     * section, so only the type number is checked.
+     */
+    private static void validatePromo(BaseSection section, int index) {
+        if (!section.hasPromo()) {
+            return;
+        }
+        int promoType = section.getPromoType();
+        switch (promoType) {
+            case USER_PROMO_TYPE_PHOTOLINE:
+            case USER_PROMO_TYPE_FEATURE:
+            case USER_PROMO_TYPE_VISITORS_ADD_PHOTO:
+                break;
+            default:
+                throw invalid("Section " + index + " reports unrecognized promoType: " + promoType);
+        }
+    }
+
+    /**
+     * Logs the message under TAG, as the other failures in this adapter do, and returns the
+     * exception for the caller to throw.
+     */
+    private static IllegalArgumentException invalid(String message) {
+        LogHelper.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
      * This and the three listener fields below are created once per adapter and shared by every
      * holder they are handed to.
      */
